The body-composition detail page picks its metric by comparing the item's name with localized strings. When the name matches nothing, for example a new metric or a translation that differs slightly, the page keeps the grading bar visible with tip text on but never gives it any band data. Such a name should get a defined fallback that hides the bar, like the metrics that have no bands. The five bar-less metrics (lean body mass, body age, body score, body type, standard weight) repeat the same three lines each and should be handled from one table.

Today initComp fills the name, value and status, turns on the bar's tip text, and then runs a long series of independent if blocks. Each block compares sBodyName with getString of one resource. The graded metrics hand a band list to slideLineBarView and fill the advice and standard texts. Five more blocks, for lean body mass, body age, body score, body type and standard weight, each set a description, set an icon and set the bar to View.GONE. Those five blocks are the same three statements with three different resource ids. The first of them sits between the protein and obesity branches and the other four are at the end of the method.

Nothing happens after the last block. The comment above standardWeight says outright that an unmatched name keeps the description and icon at their layout defaults. It does not say that the bar stays visible too. No branch called setBMIData, and no branch set it to GONE, so the user probably sees an empty or meaningless scale under a real value. That can happen whenever the name on a BodyItem does not match one of these strings exactly in the current locale. Because matching uses exact equality against translated text, a small wording difference between the screen that builds the items and this fragment is enough.

What I want is a defined outcome for every name. A graded metric runs its own branch as it does now. A bar-less metric gets its description and icon and a hidden bar. Any other name gets a hidden bar and nothing else, because there is no description or icon that would be honest for a metric the page does not know. I leave tv_bestWays and tv_coups alone in the fallback. The bar-less metrics never touched them either, so the unknown case behaves like them minus the description and icon.

To know that a name is unknown, the fragment needs the full set of names it handles. I considered turning every block into an else-if chain ending in an else, or putting a return at the end of each graded branch. Either way I would touch every branch boundary in the method for a purely mechanical reason, and the graded bodies themselves stay exactly as they are. I prefer to leave the graded branches untouched. Their names go into a static int array, GRADED_METRIC_NAMES, next to the fields, with a comment saying it must list exactly the names the graded branches compare against. An isGradedMetric helper walks that array with the same getString and equals test the branches use, so it cannot disagree with them about what counts as a match.

The five bar-less metrics become a static table, PLAIN_METRICS. Each row holds the name resource, the description resource and the icon resource. findPlainMetric returns the matching row or null. After the graded branches, initComp asks for a plain row. If it gets one, it applies the description and icon and hides the bar, as the old blocks did. If it gets none and the name is not graded either, it hides the bar. Adding another bar-less metric now means adding one row instead of copying a block, and the same table feeds both the display and the "is this name known" question.

I am not turning the graded metrics into a table. Each one calls a different BodyLevelUtils list, advice and standard method with a different argument order. Bone mass, for example, takes weight before sex for its list and sex before weight for its advice. A uniform row cannot express that without callback objects, and the file uses none.

The R.string and R.mipmap ids go into static final arrays. That is fine, because the arrays only hold int values and do not need compile-time constants the way a switch would. getString is called inside the helpers, and they only run from initComp, which runs from onCreateView after the fragment is attached. So using the context there is as safe as the existing calls.

Ordering needs a check. The old lean-body-mass block ran in the middle of the sequence, and now its row is handled after all graded branches. The old comment promises that at most one block matches as long as the resource strings differ, and in that case moving it changes nothing. If a locale ever gave a graded metric and a bar-less metric the same text, the old code ran both and the later one won on description and icon. The new code also runs the graded branch first and then the plain row, so the plain row wins and the bar ends up hidden. That matches the old outcome for the four metrics that were already at the end of the method.

The stray first block goes away entirely, and the shared comment describing the five bar-less metrics moves to where the table is applied. The old "last branch in the chain" comment above standardWeight would become false, so it goes too. The javadoc on initComp and the header comment of the file both said that an unmatched name only gets its name, value and status set. With this change an unmatched name also has its bar hidden, so both comments need to say so.

Here is an English-locale example. With a name equal to getString(R.string.bodyAge), the old code runs the bodyAge block: the description is bodyAge_describe, the icon is home_ic_bodyage and the bar is GONE. The new code finds the row {bodyAge, bodyAge_describe, home_ic_bodyage} and applies the same three things. A graded name such as the BMI text still goes through its own branch. The plain lookup then returns null, isGradedMetric returns true, and nothing further happens, so the result is as before.

Now a name no resource matches, say an item called "Heart rate" with value "72" and a null unit. The old code shows "Heart rate", "72", and "72" as the status if getBodyIndex is null. The bar stays visible with tip text enabled and no data. The new code shows the same three texts, and then findPlainMetric returns null and isGradedMetric returns false, so the bar becomes GONE.

The fallback only ever calls setVisibility with View.GONE, and never with View.VISIBLE. After onDestroyView, a page recreated in the pager inflates the layout again in onCreateView, so a hidden bar does not leak into the next view. Inside one view, initComp runs once, so there is nothing to reset.

Nothing outside the fragment changes. newInstance, the argument key and the public constructor stay as they are, the view fields keep the names the ButterKnife binding class refers to, and the activity that builds these fragments from items keeps working unchanged. The only difference a user can see is that an unrecognised metric no longer shows an empty grading bar.

A test should pin four cases. Each of the five bar-less names gives its description, icon and a GONE bar. An unknown name gives a GONE bar while name, value and status are still filled. A graded name keeps the bar visible. Every name in GRADED_METRIC_NAMES actually reaches a graded branch, so that a future metric added to the if series without adding it to the array gets caught rather than having its bar hidden.

@@ -4,7 +4,8 @@
  * view fields through ButterKnife, and initComp then reads the item back and fills the views.
  * initComp picks the metric by comparing the item's name with localized string resources, and for
  * the metric it finds it sets the description, the icon, the graded bar and the advice and
- * standard texts computed by BodyLevelUtils. The bindings live in unbinder from onCreateView until
+ * standard texts computed by BodyLevelUtils. A name that matches no metric gets its bar hidden
+ * instead of an empty scale. The bindings live in unbinder from onCreateView until
  * onDestroyView releases them.
  */
 package com.dornenex.taiwuhealth.ui.fragment;
@@ -63,6 +64,36 @@
      * view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Name resources of the metrics that initComp grades with the bar. This must list exactly the
+     * names compared in the graded branches, so that any other name is recognised as unknown.
+     */
+    private static final int[] GRADED_METRIC_NAMES = {
+            R.string.weight,
+            R.string.bmi,
+            R.string.basicMetabolism,
+            R.string.BodyMoistureRate,
+            R.string.bodyFat,
+            R.string.muscleMass,
+            R.string.visceralFat,
+            R.string.boneMass,
+            R.string.protein,
+            R.string.obesityLevels,
+            R.string.subcutaneousFat
+    };
+
+    /**
+     * Metrics shown without a bar, one row each: name resource, description resource and icon
+     * resource.
+     */
+    private static final int[][] PLAIN_METRICS = {
+            {R.string.leanBodyMass, R.string.noFatWeight_describe, R.mipmap.home_ic_fatbodyweight},
+            {R.string.bodyAge, R.string.bodyAge_describe, R.mipmap.home_ic_bodyage},
+            {R.string.bodyScore, R.string.bodyGrade_describe, R.mipmap.home_ic_physicalscore_1},
+            {R.string.bodyType, R.string.bodyType_describe, R.mipmap.home_ic_bodytype},
+            {R.string.standardWeight, R.string.standardWeight_describe, R.mipmap.home_ic_standardweight}
+    };
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, which is why
      * the item travels in the arguments Bundle and not through a constructor.
@@ -94,9 +125,10 @@
 
     /**
      * Fills every bound view from the item. The metric is chosen by exact string equality between
-     * the item's name and a localized resource, so a name that matches no resource only gets its
-     * name, value and status set. The branches are separate ifs, and at most one of them matches
-     * as long as the resource strings differ from each other.
+     * the item's name and a localized resource. Graded metrics run their own branch, the metrics in
+     * PLAIN_METRICS get a description and icon with the bar hidden, and a name that matches neither
+     * only gets its name, value and status set, with the bar hidden. At most one metric matches as
+     * long as the resource strings differ from each other.
      */
     private void initComp() {
         bodyItem = getArguments().getParcelable("body_fat_detail");
@@ -213,14 +245,6 @@
             tv_bestWays.setText(BodyLevelUtils.getProteinAdvice(getContext(),bodyItem.getHtProteinPercentage(),slideLineBarView,tv_measure_describe));
         }
 
-        // Lean body mass, body age, body score, body type and standard weight hide the bar and set
-        // only the description and the icon.
-        if(sBodyName.equals(getString(R.string.leanBodyMass))){
-            tv_describe.setText(R.string.noFatWeight_describe);
-            ivBodyIcon.setImageResource(R.mipmap.home_ic_fatbodyweight);
-            slideLineBarView.setVisibility(View.GONE);
-        }
-
         // Obesity level is graded from the BMI against its own band list, not the BMI list.
         if(sBodyName.equals(getString(R.string.obesityLevels))){
             tv_describe.setText(R.string.obesity_describe);
@@ -238,33 +262,46 @@
             tv_bestWays.setText(BodyLevelUtils.getSubFatAdvice(getContext(),bodyItem.getHtSex(),bodyItem.getHtBodyfatPercentage() * 2 / 3,slideLineBarView,tv_measure_describe));
         }
 
-        if(sBodyName.equals(getString(R.string.bodyAge))){
-            tv_describe.setText(R.string.bodyAge_describe);
-            ivBodyIcon.setImageResource(R.mipmap.home_ic_bodyage);
+        // Lean body mass, body age, body score, body type and standard weight hide the bar and set
+        // only the description and the icon, taken from their PLAIN_METRICS row.
+        int[] plainMetric = findPlainMetric(sBodyName);
+        if(plainMetric!=null){
+            tv_describe.setText(plainMetric[1]);
+            ivBodyIcon.setImageResource(plainMetric[2]);
             slideLineBarView.setVisibility(View.GONE);
-        }
-
-        if(sBodyName.equals(getString(R.string.bodyScore))){
-            tv_describe.setText(R.string.bodyGrade_describe);
-            ivBodyIcon.setImageResource(R.mipmap.home_ic_physicalscore_1);
+        }else if(!isGradedMetric(sBodyName)){
+            // A name that matches no metric never receives band data, so the bar is hidden rather
+            // than shown empty; the description and icon keep their layout defaults.
             slideLineBarView.setVisibility(View.GONE);
         }
-
-        if(sBodyName.equals(getString(R.string.bodyType))){
-            tv_describe.setText(R.string.bodyType_describe);
-            ivBodyIcon.setImageResource(R.mipmap.home_ic_bodytype);
-            slideLineBarView.setVisibility(View.GONE);
-        }
-
-        // The last branch in the chain; a name reaching past here unmatched leaves the description
-        // and icon at their layout defaults.
-        if(sBodyName.equals(getString(R.string.standardWeight))){
-            tv_describe.setText(R.string.standardWeight_describe);
-            ivBodyIcon.setImageResource(R.mipmap.home_ic_standardweight);
-            slideLineBarView.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+
+    /**
+     * Returns the PLAIN_METRICS row whose name resource equals the given name, or null when none
+     * does.
+     */
+    private int[] findPlainMetric(String sBodyName) {
+        for(int[] metric : PLAIN_METRICS){
+            if(sBodyName.equals(getString(metric[0]))){
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name belongs to one of the metrics that initComp grades with the bar, using the
+     * same string comparison as the graded branches.
+     */
+    private boolean isGradedMetric(String sBodyName) {
+        for(int nameRes : GRADED_METRIC_NAMES){
+            if(sBodyName.equals(getString(nameRes))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
